When the allowed number of concurrent downloads goes up while downloads are waiting, nothing happens until a running one finishes, and if none is running they can wait forever. Let the app ask the manager to apply the current limit at once, so that as many waiting downloads start as there are free slots, oldest first. Lowering the limit must not disturb downloads already running.

The limit comes from the abstract getMaxConcurrent, and startIfAllowed asks for it each time it considers a single download. So a subclass can already return a different number over time, for example from a user setting. What is missing is a moment at which the new number is applied to downloads that were turned away earlier. The comment in startIfAllowed says it plainly: a refused download waits until a finished one calls startNextQueued. A raised limit is not a finished download, so it wakes nobody.

Take a limit of 2 with two downloads running and three waiting. Each waiting one was refused because 2 < 2 is false. If getMaxConcurrent now returns 4, the comparison would be 2 < 4, but nothing makes it, and two slots stay empty. The worse case is a limit of 0, used to hold everything back: 0 < 0 refuses each download, none is running, so no finish ever comes to wake the queue, even after the limit becomes 3. With a public startWaiting, the first case gives 4 - 2 = 2 free slots and starts the first two waiting downloads in list order. The second gives 3 - 0 = 3 and starts up to three.

I could loop over the queue and call startIfAllowed for each entry. That recounts the running downloads every time, and it is only right if start3 moves a download to IN_PROGRESS before it returns. I expect it does, but that lives in Downloader and I don't want the limit to depend on it. Working out the free slots once and counting down for each start keeps a single pass within the limit either way. I also prefer an explicit call to making the manager watch for changes, since only the subclass or the app knows when its number has moved. For that reason the advice to call startWaiting belongs on getMaxConcurrent, where someone writing a subclass will read it.

If the limit drops below the number running, say 1 with two in progress, the free count is -1 and the pass returns before starting anything; running downloads are not touched. The list is created lazily in enqueue, so a setting changed before the first download must be harmless, and startWaiting returns early then. Downloads in any state other than QUEUED are skipped and use up no slot. The comment in startIfAllowed needs to mention the second way out of waiting. Two quick calls in a row could start the same download twice if start3 changed the state late, so that is worth checking in Downloader.

A test should use a subclass with an adjustable limit and fake downloaders. It should pin down that raising the limit from 2 to 4 starts exactly the first two of three waiting, that going from 0 to 3 wakes an idle queue, that lowering the limit starts nothing, and that calling before any enqueue does nothing.

@@ -21,6 +21,10 @@
      */
     private CopyOnWriteArrayList<Downloader> downloads;
 
+    /**
+     * Asked again for every start attempt, so a subclass may return a different value over time.
+     * A higher value alone starts nothing: call startWaiting after raising it.
+     */
     protected abstract int getMaxConcurrent();
 
     /**
@@ -74,9 +78,31 @@
 
     private void startIfAllowed(Downloader download) {
         // Example: with a limit of 2 and two downloads running, 2 < 2 is false, so the download
-        // waits until a finished one calls startNextQueued.
+        // waits until a finished one calls startNextQueued or startWaiting finds a free slot.
         if (countInProgress() < getMaxConcurrent())
             download.start3();
+    }
+
+    /**
+     * Applies the current limit to the waiting downloads: starts QUEUED downloads in list order
+     * until every free slot is taken. Downloads already running are left alone, even when the
+     * limit is now lower than their number.
+     */
+    public void startWaiting() {
+        if (downloads == null)
+            return;
+
+        // The free slots are worked out once and counted down here, so the limit holds even if a
+        // started download does not report IN_PROGRESS right away.
+        int free = getMaxConcurrent() - countInProgress();
+        for (Downloader download : downloads) {
+            if (free <= 0)
+                return;
+            if (download.getState() == Downloader.DownloadState.QUEUED) {
+                download.start3();
+                free--;
+            }
+        }
     }
 
     public void enqueue(Downloader download) {
